SAVE writes each character of a line as its low eight bits. Any character above 0xff therefore turns into an unrelated byte. Some of those bytes are 0x00: U+0100 is one, and so is every character whose low byte is zero. A literal NUL in the line text also comes out as 0x00. In the image, 0x00 is the byte that ends a line, so such a character splits the line and the rest of the image is read wrongly. SAVE should always produce a well-formed image. A character that cannot be stored as one safe byte should come out as a plain '?', and ordinary text should stay byte-for-byte unchanged.

Right now `executeSpecificProcess` builds the image line by line. For each line it writes two bytes of line number, high byte first. It then writes every character of `getLineContents()` as `(byte)(contents.charAt(j) & 0xff)` and closes the line with a single `0x00`. After the last line come two `0xdf` bytes. A comment above the loop admits that characters above 0xff lose their upper bits, so the truncation is known, but nothing stops its worst effect.

The image is framed by two values, the 0x00 that closes each line and the 0xdf 0xdf that closes the program. Whatever reads the image back, probably the matching load path, has to walk it by looking for those bytes. Masking with 0xff is one-to-one only for characters up to 0xff. Above that, many characters collapse onto each byte value, and all 255 characters of the form U+xx00 collapse onto 0x00. A `'\u0000'` sitting in the line text also passes the mask unchanged as 0x00. In both cases the line ends early, and the bytes after it are taken as the next line's number and text.

Here is an example. Line 10 has contents of three characters: 'A', U+0100 and 'B'. Today it is written as 00 0A 41 00 42 00. A reader sees line 10 with text "A". It then takes 42 00 as the line number 0x4200, which is 16896, and reads on from there. The line count, the text and possibly the end-of-program detection are all off. The character itself is also lost, since it never reaches the image in any recoverable form.

A second example does not break the framing but still does damage. A character such as U+30DF masks to 0xdf. Inside a line that byte probably does no structural harm, but the saved text now holds a byte that looks like whatever 0xdf means to the machine. That is not what the user typed, and nothing signals the change.

I want every character to become exactly one byte, and that byte must never be the line terminator. Characters from 0x01 to 0xff already meet this. They are written as they are today, so ASCII text and anything the program keeps in the 0x80–0xff range stays byte-for-byte identical. Characters above 0xff, and a literal NUL, should become a single substitute byte. I choose '?' (0x3f) because it is plain ASCII, it cannot collide with either terminator, and a user who reloads the program sees at once where something was not representable.

The code suggests two other directions. The first is to reject the SAVE with an error. The only error type this method already throws is `FileEmptyError`, and using it would be misleading. I do not want to invent a new `BasicError` subclass without knowing its constructors. Refusing to save a long program over one stray character is also harsher than users expect from an old machine's SAVE. The second is to encode such characters in several bytes. That breaks the one-character-one-byte layout the loader almost certainly assumes, so it is no fix at all. Substitution keeps the format and keeps SAVE working.

To keep the framing rules in one place, I give the two marker values named constants, `LINE_TERMINATOR` for 0x00 and `PROGRAM_TERMINATOR` for 0xdf, next to the substitute byte. The per-character rule moves into a small private static helper, `toImageByte`. It returns the substitute for `c > 0xff` or `c == LINE_TERMINATOR` and otherwise returns the character's value. The loop calls this helper instead of masking. The two writes after the last line and the write after each line use the constants, so the rule "never emit the line terminator inside a line" sits right beside the definition of that terminator. The byte values written for the markers do not change, so the stored format is the same as before.

Several comments need updating. The loop comment that describes the truncation becomes false, so it is rewritten to describe the substitution. The class header comment now states that unrepresentable characters and NUL are saved as '?'. The javadoc of `data` gains a short description of the layout, so the framing the helper protects is written down beside the field.

The edge cases are narrow. Because substitution is one-to-one in count, `getLength` reports the same length for a given program as before. Only the content of the affected bytes differs. An empty program still throws `FileEmptyError` before anything is built, because that check stays in front of the loop. Line numbers still go through the same high/low split. A line number whose two bytes are 0xdf 0xdf (57311) would look like the end marker, but BASIC line numbers probably never reach that range, so I leave it alone and do not widen the change.

A test should save a program whose line holds 'A', U+0100 and 'B'. With the new code it should get 00 0A 41 3F 42 00 followed by DF DF, where today it gets 00 0A 41 00 42 00 DF DF. A second line containing a literal NUL should show 3F in its place. A line mixing ASCII and characters in 0x80–0xff should produce exactly the bytes it produces today. A check that `getLength()` equals `getData().length` with the expected count pins down that substitution never changes the image size.

Callers are unaffected. The parser still creates the statement with `new SaveStatement()` or `new SaveStatement(pname)`. No public member changes name or signature. The start address stays `MainMemory.START_ADDRESS` and the flag stays 0. The only visible difference is that characters which used to be silently corrupted, or which broke the line structure, now appear in the saved image as '?'.

@@ -2,7 +2,8 @@
  * Implements SAVE for the BASIC program. executeSpecificProcess turns every program line into a
  * byte image, and the getters report that image, its length, the main memory start address and
  * flag 0 to the base class. executeSpecificProcess must run before getLength or getData, which
- * read the image field.
+ * read the image field. Characters that cannot be stored as a single byte other than the line
+ * terminator (anything above 0xff, and NUL itself) are saved as '?' so the image stays well formed.
  */
 package jp.pribevel.emulator.jr100;
 
@@ -16,8 +17,21 @@
  */
 public final class SaveStatement extends CMTAbstractSaveStatement {
 
-    /** 保存するデータ */
+    /**
+     * 保存するデータ。
+     * 各行は、行番号(上位バイト、下位バイト)、行の内容、行の終わりを示すバイトの順に並び、
+     * 最後の行の後にプログラムの終わりを示すバイトが2つ続く。
+     */
     private byte[] data = null;
+
+    /** 行の終わりを示すバイト */
+    private static final int LINE_TERMINATOR = 0x00;
+
+    /** プログラムの終わりを示すバイト */
+    private static final int PROGRAM_TERMINATOR = 0xdf;
+
+    /** 1バイトで保存できない文字の代わりに書き出すバイト */
+    private static final int SUBSTITUTE = '?';
 
     /**
      * コンストラクタ
@@ -56,18 +70,19 @@
                 out.write((byte)((number & 0xff00) >> 8));
                 out.write((byte)((number & 0x00ff)));
 
-                // Each character keeps only its low eight bits, so characters above 0xff lose
-                // their upper bits.
+                // Each character becomes exactly one byte. Characters above 0xff, and characters
+                // equal to the line terminator, are written as a substitute byte so that they
+                // can neither end the line early nor turn into an unrelated byte.
                 for (int j = 0; j < contents.length(); j++)
-                    out.write((byte)(contents.charAt(j) & 0xff));
+                    out.write(toImageByte(contents.charAt(j)));
 
                 // A zero byte ends each line's text.
-                out.write(0x00);
+                out.write(LINE_TERMINATOR);
             }
 
             // Two 0xdf bytes follow the last line and close the image.
-            out.write(0xdf);
-            out.write(0xdf);
+            out.write(PROGRAM_TERMINATOR);
+            out.write(PROGRAM_TERMINATOR);
             this.data = out.toByteArray();
 
             out.close();
@@ -75,6 +90,20 @@
         } catch (IOException e) {
             //XXX:おそらくありえないので、適当に
         }
+    }
+
+    /**
+     * 行の内容の1文字を、保存データの1バイトに変換する。
+     * 8ビットに収まらない文字と、行の終わりを示すバイトと同じ値の文字は、
+     * 行の区切りを壊さないように代替バイトに置き換える。
+     *
+     * @param c  変換する文字
+     * @return   書き出すバイトの値
+     */
+    private static int toImageByte(char c) {
+        if (c > 0xff || c == LINE_TERMINATOR)
+            return SUBSTITUTE;
+        return c;
     }
 
     /** {@inheritDoc} */
